Page turns in the section start source leave too little in the log. When a turn looks for a batch prepared in advance, nothing records whether that batch was used or the page was rebuilt, or why. The layout of a prepared batch is silent about its size and why it ends where it does. The cache removal message gives no counts, so a widget dropped without going back to a pool goes unnoticed. Please make the log answer these questions, with counts and timings but no article content, and leave paging behaviour unchanged.

The job of this class is to make a page turn cheap. A shift compares the first entry of a batch prepared in advance with the entry it has to land on. When they match, the batch is moved into place; otherwise the page is loaded again through loadPageAt. Both roads end with a correct page on screen, so the only sign that preparation failed is a slower turn, and today neither branch writes anything about which one was taken.

That matters because a rebuild has more than one cause. The list for the direction may be null, it may be empty, or it may start at another entry. All three reach the same else branch: nextCacheFirst is only set from a list that has entries, and the condition then wants it to be non-null and equal to firstWidgetEntry. Someone looking into slow turns needs to know which case it was, since each points to a different fault: preparation that did not run, preparation that produced nothing, or preparation aimed at the wrong place.

The second silent spot is the end of fillList, where the batch is laid out with createWidgets and the method returns. A short or empty batch there is not necessarily wrong. It may have run out of entries, or it may have met one that does not fit the page. An empty batch whose very first entry is too large is the interesting one, because the next shift that way then finds nothing to promote.

The third spot does log, but poorly. The cache removal in fillEntries uses a Profiler and ends with "Cache removal took". It does not say how many entries were looked at, how many had a widget, or whether each widget found a pool. The code allows for a null pool: release is skipped, yet the widget still leaves widgetCache. That is a quiet loss of a pooled widget, and it deserves a number.

I stay with the Profiler for all of this. The removal code already builds one with a name and LOG and calls dump with a text, so the new messages come out the same way and carry the timing that gives a rebuild its meaning. The alternative is LOG.error, but a rebuilt page is no error, and reporting it as one would bury real failures.

For the shifts, the description has to be worked out before the branch. The promoting branch hands the list over and clears the field, and loadPageAt probably replaces the prepared lists as well, so asking afterwards would describe the wrong state. I therefore take the text first, let the branch run, and dump once after it. One dump per shift also keeps the two outcomes in the same form, which makes them easy to compare.

The explanation itself goes into one private method that both directions share, taking the prepared list and the expected entry. It repeats the question the branch asks, and that is a small risk if someone later changes only one of them. I accept it because the alternative is to restructure both branches for the sake of a message. The method treats a null first element as a mismatch, just as the existing condition does, so the text and the branch agree and no new exception can arise from it.

Take a forward batch holding C, D and E while the shift expects C. Today the batch is promoted and this code says nothing about it. With the new lines the text is "Shift forward (prepared batch of 3 entries used) took". If the shift expects F instead, the page is loaded again, and the text becomes "Shift forward (page rebuilt, the prepared batch of 3 entries starts at another entry) took". With a null list it says that no batch was prepared, and an empty list gets wording of its own.

For the batch layout I pass the entries, the size reached and the entry the loop stopped on. Suppose two entries are in the batch, a third would bring the size to 700, and the page holds 600. The message reads "Batch layout (2 entries, the next one would take the size to 700 of 600) took". If the first entry alone reaches 700, the batch is empty and the message says so with the same two figures. If there was no entry to start from, which probably happens at the end of the contents, it says that instead of suggesting a fitting problem.

The timing there covers only createWidgets, not the walk that chooses the entries. Laying out widgets is most likely the expensive part, and a clock around that single call gives a figure that can be set against the cost of a rebuild. The shift timing likewise starts just before the branch, so it measures promoting or loading rather than the lookup of the target entry.

In the removal I count two things: entries whose widget was found, and those among them for which poolFor returned null. With four entries, three of them cached and one of those without a pool, the old text is just "Cache removal took", while the new one is "Cache removal (3 of 4 entries had a widget, 1 without a pool) took". The null list case keeps its "No cache operations" text. Anyone who searches logs for the exact phrase "Cache removal took" will have to search for "Cache removal" instead.

Only counts and sizes go into the messages. Printing the entries would be tempting for the mismatch case, but it could put article titles into a device log, and I would have to check what their text form contains. The strings are built whether or not the Profiler writes them. That is a few concatenations for each shift, batch or removal, which is negligible beside laying out widgets.

SectionStartPrelayouter calls prepareForward and prepareBackward on this source, and ArticlePaneSource extends it with its own poolFor. No signature changes, and the new methods are private, so both go on working as before. The removal count uses whatever pool the existing poolFor call returns, so a subclass that picks pools its own way is still counted properly. A subclass that inherits the shifts will write the same messages under the same profiler names, which I find acceptable.

A test should mainly pin down that paging is untouched: a shift onto a matching batch still promotes it, and one onto a missing, empty or mismatched batch still loads the page from the expected entry. The removal deserves a case with an entry that has no cached widget and one whose pool is null, to show that both still pass without an exception. If the log can be captured in the test setup, the three rebuild reasons and the two kinds of empty batch are the texts worth checking, because telling them apart is the whole point.

@@ -191,6 +191,9 @@
             {
                 nextCacheFirst = (TableOfContentsEntry)forwardEntries.get(0);
             }
+            Profiler p = new Profiler("shiftForward", LOG);
+            // Described before the branch below, which moves or replaces the prepared batch.
+            String outcome = describePreparedBatch(forwardEntries, firstWidgetEntry);
             // A prepared forward batch that starts at the expected page is promoted in place,
             // which avoids a full reset and relayout from scratch.
             if ((nextCacheFirst != null) && nextCacheFirst.equals(firstWidgetEntry))
@@ -211,6 +214,7 @@
                 // A missing or stale forward batch forces a rebuild starting at the next page.
                 loadPageAt(firstWidgetEntry);
             }
+            p.dump("Shift forward (" + outcome + ") took");
         }
     }
 
@@ -237,6 +241,9 @@
             {
                 nextCacheFirst = (TableOfContentsEntry)backwardEntries.get(0);
             }
+            Profiler p = new Profiler("shiftBackward", LOG);
+            // Described before the branch below, which moves or replaces the prepared batch.
+            String outcome = describePreparedBatch(backwardEntries, firstWidgetEntry);
             // Same in-place promotion as shiftForward, using the backward batch.
             if ((nextCacheFirst != null) && nextCacheFirst.equals(firstWidgetEntry))
             {   // just need to move one place over
@@ -252,7 +259,35 @@
             {
                 loadPageAt(firstWidgetEntry);
             }
-        }
+            p.dump("Shift backward (" + outcome + ") took");
+        }
+    }
+
+    /**
+     * Describes, for the log, whether a shift can use the batch prepared for its direction.
+     * The answer follows the same condition as the shifts themselves.
+     *
+     * @param prepared batch prepared for the direction of the shift, may be null
+     * @param expected first entry of the page the shift has to land on
+     * @return text saying that the batch is used, or why the page has to be rebuilt
+     */
+    private String describePreparedBatch(List prepared, TableOfContentsEntry expected)
+    {
+        if (prepared == null)
+        {
+            return "page rebuilt, no batch was prepared";
+        }
+        if (prepared.isEmpty())
+        {
+            return "page rebuilt, the prepared batch was empty";
+        }
+        Object first = prepared.get(0);
+        if (first == null || !first.equals(expected))
+        {
+            return "page rebuilt, the prepared batch of " + prepared.size()
+                + " entries starts at another entry";
+        }
+        return "prepared batch of " + prepared.size() + " entries used";
     }
 
     // this release the entries not used in cache move
@@ -366,7 +401,36 @@
             currentEntry = toc.findEntry(currentEntry, currentEntry.getType(), false);
         }
         // Laid out without showing, so the batch is ready when a shift promotes it.
+        Profiler p = new Profiler("fillList", LOG);
         createWidgets(entryList, false);
+        // currentEntry is still set only when the loop stopped on an entry that did not fit.
+        p.dump("Batch layout (" + describeBatchFill(entryList, accumulatedSize, currentEntry) + ") took");
+    }
+
+    /**
+     * Describes, for the log, how full a prepared batch is and why it ends where it does.
+     *
+     * @param batch entries that were put in the batch
+     * @param size size reached, including the entry that did not fit if there is one
+     * @param overflowing entry that did not fit, or null if the entries ran out first
+     * @return text with the entry count, the size reached and the page capacity
+     */
+    private String describeBatchFill(List batch, int size, TableOfContentsEntry overflowing)
+    {
+        String fill = size + " of " + getMaxPageHeight();
+        if (overflowing == null)
+        {
+            if (batch.isEmpty())
+            {
+                return "empty, there was no entry to start from";
+            }
+            return batch.size() + " entries, size " + fill + ", no entries left";
+        }
+        if (batch.isEmpty())
+        {
+            return "empty, the first entry alone takes the size to " + fill;
+        }
+        return batch.size() + " entries, the next one would take the size to " + fill;
     }
 
     @Override
@@ -436,6 +500,8 @@
             p.dump("No cache operations");
             return;
         }
+        int removed = 0;     // entries that had a cached widget
+        int withoutPool = 0; // removed widgets that no pool took back
         for (int i=0; i<cacheList.size(); i++)
         {
             TableOfContentsEntry entry = (TableOfContentsEntry)cacheList.get(i);
@@ -450,6 +516,11 @@
             		// put it back in the right pool
             		pool.release(removedWidget);
             	}
+                removed++;
+                if (pool == null) {
+                    // the widget leaves the cache without going back to any pool
+                    withoutPool++;
+                }
                 widgetCache.remove(keyToRemove);
                 // The key is resized to the widget's preferred size before eviction because the
                 // prelayouter image was stored under that size.
@@ -457,7 +528,8 @@
                 prelayouter.evictImage(keyToRemove); 
             }
         }
-        p.dump("Cache removal took");
+        p.dump("Cache removal (" + removed + " of " + cacheList.size() + " entries had a widget, "
+            + withoutPool + " without a pool) took");
     }
     
     @Override
